The confirm dialog can highlight a piece of text inside its title: the caller writes "%s" in the title and passes the text that goes there. That highlight is always the same red. Callers can already choose the confirm button's color, for example an orange one. They have no way to match the highlighted amount or prize name to it, or to any other color.

Callers should be able to pass the highlight color when they build the dialog, or set it later, even while the dialog is showing. Existing callers should look exactly as they do today.

In the specialStyle path of onCreate, the title is split at the first "%s". specialTitle is inserted there, and a ForegroundColorSpan covers the inserted text. The span's color is the literal "#F23051", passed straight to Color.parseColor. No field, constructor or setter reaches it. The confirm button is different: confirmColor is stored, checked with TextUtils.isEmpty, and only then parsed. So the dialog already follows an "optional color string, empty means layout default" convention. The highlight is the one colored element that ignores it.

I want two ways in, matching how the class is used. The first is a constructor overload. Most callers build the dialog and show it right away. The seven-argument special-style constructor, (context, boolean, title, title0, specialTitle, cancel, confirm), is the one that turns highlighting on, so the new overload takes the same arguments plus a trailing specialColor and delegates to it. The boolean in the second position keeps it clear of the existing eight-argument constructor, which is all Strings plus an int. Overload resolution cannot mix them up. The existing call that passes true plus five Strings still binds to the seven-argument form.

The second way is a public setSpecialColor setter. It covers callers that build the dialog in one place and decide the color later, perhaps once a server response arrives.

Storage follows confirmColor: a private String specialColor field, plus a private DEFAULT_SPECIAL_COLOR constant that holds the current "#F23051". When the field is null or empty, the span uses the constant. Every current caller leaves the field null, so every current dialog keeps the red it has now. A malformed string throws from Color.parseColor, exactly as a malformed confirmColor already does. I am not adding extra validation on this one color, because the two should behave the same way.

The setter is the awkward part, because the span is built only in onCreate. If the setter only stored the value, calling it after show() would do nothing. That is a trap, and the class already has one like it: setOneButton only works after creation. I would rather not add a second.

So I move the text-building logic into a private applyTitleText method. That logic is the specialStyle branch with the span, and the plain branch that turns "\\n" into "\n". onCreate still sets the view visible, calls the helper, and registers the gravity listener once. The setter stores the color, and if tv_title exists and title is non-null, it calls the helper again. The listener stays in onCreate on purpose. It is never removed, so registering it again from the setter would stack up duplicate listeners.

Running the helper twice needs a check. The special branch assigns title = title.replace("\\n", "\n"), so the second run sees a title that is already converted. Running the replacement again on it changes nothing. The "%s" is still in title, because the substitution only goes into the SpannableString and never back into the field. The prefix length, and so the span offsets, come out the same. The plain branch only reads title, so running it again sets identical text. The specialTitle newline replacement stays in onCreate ahead of the first call. It runs once, and later calls see the converted value.

Here is an example. Take title "Pay %s now" and specialTitle "$5". Today the text is "Pay $5 now", with #F23051 over indexes 4 to 6. After the change, with no color given, the result is identical. With specialColor "#FF6809", from the constructor or from the setter before show(), the text and indexes stay the same and the span is that orange.

If setSpecialColor("#FF6809") is called while the dialog is up, today nothing exists to receive it. Afterwards the title is rebuilt at once with the orange span. Calling the setter with null or "" brings back #F23051. A dialog that is not in special style, or whose title has no "%s", still has plain text. The setter just sets that same text again, so nothing visible changes.

One comment needs fixing. The note on the title0/title/subTitle constructor says "the eight-argument constructor" takes title0, subTitle, title. Once there are two eight-argument constructors, that no longer says which one. I will call it the eight-argument int constructor.

The doc on specialStyle should also say that the substituted text is colored with specialColor, and the field gets its own doc in the same style as confirmColor.

Nothing else changes. Button handling, type 1, title0, the subtitle, the gravity listener and the window setup in onStart are all untouched.

A test should cover four things. With no color, the span over the inserted text is #F23051. With a color passed to the new constructor, the span uses that color and covers the same range. Calling setSpecialColor after the dialog is shown replaces the span color. The span start should still equal the length of the text before "%s", and the title should still contain "\n" in place of the literal backslash-n. A null or empty color must fall back to the default.

@@ -48,11 +48,19 @@
     String subTitle;
 
     /**
-     * When true and title contains "%s", specialTitle is substituted there and colored.
+     * When true and title contains "%s", specialTitle is substituted there and colored with
+     * specialColor.
      */
     boolean specialStyle;
     String specialTitle;
 
+    private static final String DEFAULT_SPECIAL_COLOR = "#F23051";
+    /**
+     * A color string for Color.parseColor used to highlight specialTitle; empty or null falls
+     * back to DEFAULT_SPECIAL_COLOR.
+     */
+    private String specialColor;
+
     public ConfirmDialog(@NonNull Context context, String title, String cancel, String confirm) {
         super(context, R.style.MyDialog);
         this.title = title;
@@ -76,8 +84,17 @@
     }
 
     /**
-     * Note the order here: title0, title, subTitle. The eight-argument constructor takes title0,
-     * subTitle, title. This one delegates with specialStyle false.
+     * Same as the seven-argument special style constructor, with the highlight color of
+     * specialTitle given as a color string, e.g. "#FF6809".
+     */
+    public ConfirmDialog(@NonNull Context context, boolean specialStyle, String title, String title0, String specialTitle, String cancel, String confirm, String specialColor) {
+        this(context, specialStyle, title, title0, specialTitle, cancel, confirm);
+        this.specialColor = specialColor;
+    }
+
+    /**
+     * Note the order here: title0, title, subTitle. The eight-argument int constructor takes
+     * title0, subTitle, title. This one delegates with specialStyle false.
      */
     public ConfirmDialog(@NonNull Context context, String title0, String title, String subTitle, String cancel, String confirm, String confirmColor) {
         this(context, false, title, title0, "", cancel, confirm);
@@ -159,25 +176,7 @@
         // A null title hides the view; an empty one keeps it visible with the layout's text.
         if (title != null) {
             tv_title.setVisibility(View.VISIBLE);
-            if (specialStyle) {
-                if (!TextUtils.isEmpty(title) && title.length() > 0 && title.contains("%s")) {
-                    title = title.replace("\\n", "\n");
-                    // Example: title "Pay %s now", specialTitle "$5" gives "Pay $5 now", with the
-                    // span covering indexes 4 to 6. Newlines are converted before indexOf, so the
-                    // offsets match the final text. Any later "%s" is simply removed.
-                    SpannableString spannableString = new SpannableString(title.substring(0, title.indexOf("%s")) + specialTitle + (title.substring(title.indexOf("%s")).replace("%s", "")));
-                    spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#F23051")), title.substring(0, title.indexOf("%s")).length(), title.substring(0, title.indexOf("%s")).length() + specialTitle.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    tv_title.setText(spannableString);
-                } else {
-                    if (!TextUtils.isEmpty(title) && title.length() > 0) {
-                        tv_title.setText(title.replace("\\n", "\n"));
-                    }
-                }
-            } else {
-                if (!TextUtils.isEmpty(title) && title.length() > 0) {
-                    tv_title.setText(title.replace("\\n", "\n"));
-                }
-            }
+            applyTitleText();
 
             // Line count is known only after layout, so gravity is set here. The listener is never
             // removed, so it re-runs on each layout pass.
@@ -223,6 +222,44 @@
         vLine.setVisibility(View.GONE);
     }
 
+    /**
+     * Sets the highlight color of specialTitle. Before the dialog is created the value is just
+     * kept; afterwards the title text is rebuilt right away. Empty or null restores the default.
+     */
+    public void setSpecialColor(String specialColor) {
+        this.specialColor = specialColor;
+        if (tv_title != null && title != null) {
+            applyTitleText();
+        }
+    }
+
+    /**
+     * Fills tv_title from title, highlighting specialTitle when specialStyle is on. Safe to run
+     * again: title keeps its "%s" and already converted newlines stay the same.
+     */
+    private void applyTitleText() {
+        if (specialStyle) {
+            if (!TextUtils.isEmpty(title) && title.length() > 0 && title.contains("%s")) {
+                title = title.replace("\\n", "\n");
+                // Example: title "Pay %s now", specialTitle "$5" gives "Pay $5 now", with the
+                // span covering indexes 4 to 6. Newlines are converted before indexOf, so the
+                // offsets match the final text. Any later "%s" is simply removed.
+                String color = TextUtils.isEmpty(specialColor) ? DEFAULT_SPECIAL_COLOR : specialColor;
+                SpannableString spannableString = new SpannableString(title.substring(0, title.indexOf("%s")) + specialTitle + (title.substring(title.indexOf("%s")).replace("%s", "")));
+                spannableString.setSpan(new ForegroundColorSpan(Color.parseColor(color)), title.substring(0, title.indexOf("%s")).length(), title.substring(0, title.indexOf("%s")).length() + specialTitle.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                tv_title.setText(spannableString);
+            } else {
+                if (!TextUtils.isEmpty(title) && title.length() > 0) {
+                    tv_title.setText(title.replace("\\n", "\n"));
+                }
+            }
+        } else {
+            if (!TextUtils.isEmpty(title) && title.length() > 0) {
+                tv_title.setText(title.replace("\\n", "\n"));
+            }
+        }
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
